The account tests that hit a server refusal only check the device afterwards. Nobody confirms that the backend stayed unchanged, or that a later successful save really reached it. A refused request that still changed the account on the server would pass unnoticed, so the server should be checked directly too.

Among the tests that send a request that the server refuses and then check only local state are these two. In changePasswordChecksTheOldOne, a wrong current password brings up the dialog "كلمة المرور الحالية غير صحيحة.". The test dismisses it and goes straight to the correct attempt, never asking the backend whether the password moved. In myDetailsShowsTheServersRefusal, saving another account's email produces the "already used" dialog. The test then checks that user().getEmail() still equals the account's email, but that is Realm only. That test also ends by waiting for Realm to hold "Huda Salem" and "555123456" and never asks the server. Its sibling myDetailsSavesNamePhoneAndBirthday does ask the server.

The file already has a way to query the backend outside the app: post("customer/login", login(...)). Reusing it keeps the tests honest without new helpers. The change password test already uses the login outcomes "\"code\":200" and "\"code\":401" to tell the old password from the new one. The same pair, taken right after the refusal, pins down that nothing changed.

Take a fresh account registered with "Old12345". After the refused attempt, logging in over HTTP with "Old12345" should give code 200 and "New12345" should give 401. Today a server that applied the change despite the refusal would still pass this test until its final checks, and by then the correct attempt has hidden the fault. For the details test, newAccount registers Test User. The refused save sent the same email-clash form with the original name fields, so the login answer should still carry "\"name\":\"Test User\"". That name and code 200 show the refusal left the account alone. After the successful save, the answer should carry "\"name\":\"Huda Salem\"" and "\"telephone\":\"555123456\"", matching what the sibling test expects.

These are added assertions only; no existing check is loosened. The second login answer in the details test reuses the local variable answer, which I declare at the refusal check. The final check passes the answer as the message, as the sibling test does, so a failure shows what the server sent.

@@ -322,6 +322,10 @@
         assertEquals("كلمة المرور الحالية غير صحيحة.", shadowOf(waitForDialog()).getMessage().toString());
         // Dismissed so that the next waitForDialog does not find this dialog again.
         waitForDialog().dismiss();
+        // The refused attempt changed nothing on the server: the old password still logs in and
+        // the new one does not yet.
+        assertTrue(post("customer/login", login(email, "Old12345")).contains("\"code\":200"));
+        assertTrue(post("customer/login", login(email, "New12345")).contains("\"code\":401"));
 
         text(R.id.change_pass_current_et, "Old12345");
         click(R.id.btn_save);
@@ -503,6 +507,10 @@
         AlertDialog dialog = waitForDialog();
         assertEquals("هذا البريد الإلكتروني مستخدم في حساب آخر.", shadowOf(dialog).getMessage().toString());
         assertEquals(email, user().getEmail());
+        // The server kept the account as it was: it still logs in with its own email and its
+        // registered name.
+        String answer = post("customer/login", login(email, "Pass1234"));
+        assertTrue(answer, answer.contains("\"code\":200") && answer.contains("\"name\":\"Test User\""));
 
         // with its own email back, a new name and mobile are saved, though a new account has no birthday
         text(R.id.my_details_email_et, email);
@@ -512,6 +520,9 @@
         click(R.id.btn_save);
         // Waits on both the name and the phone, since either could be stored first.
         Backend.waitFor(() -> "Huda Salem".equals(user().getName()) && "555123456".equals(user().getTelephone()));
+        // Checks that the server kept the new name and mobile, not only the device.
+        answer = post("customer/login", login(email, "Pass1234"));
+        assertTrue(answer, answer.contains("\"name\":\"Huda Salem\"") && answer.contains("\"telephone\":\"555123456\""));
     }
 
     /**
